A form only holds strings and a sector list, and nothing says whether it is ready to send. A record missing its id, MSISDN, area, material, speed tests or sectors serializes without complaint. The speed tests are free text, so "12,5" or "fast" goes out as is, and every caller needing a number has to parse it. The form should report which required fields are empty or unreadable, naming them by the JSON keys the other side uses, and should give the speed tests as numbers. The wire format must stay exactly as it is.

Form is a plain Gson carrier. Eleven String fields and one List<Sector> each carry @Expose and a @SerializedName literal, and the only behaviour is getters and setters. The header comment says a Gson built with excludeFieldsWithoutExposeAnnotation reads and writes all of them under the annotation keys. That is the file's whole job: hold what a technician records and hand it to the serializer.

The gap is that the class has no notion of a usable form. The no-arg constructor leaves everything null, and the sectors comment already points out that a null list simply drops the SECTOR key from the JSON. So a form with only an id set serializes to a tiny object and nobody is told. The seven-argument constructor is the closest thing to a statement of what a form needs: id, MSISDN, area, material, both speed tests and the sectors. Its comment treats frequency, ssid, macAddress, imei and toaPetitionNumber as fields that may stay null. I take that split as the line between required and optional.

The second weakness is in the speed tests. speedTestDown and speedTestUp are strings, which is right for the wire, but the values are measurements. Anything that compares them to a threshold or shows them as numbers has to parse them itself. Input from a device in a comma-decimal locale like "12,5" defeats a naive Double.parseDouble. That parsing belongs next to the field, once.

I want to report problems by JSON key, not Java field name. Whoever reads the report, whether the screen or someone checking a rejected upload, thinks in the keys the other side sees: "SpeedTestDown", "SECTOR", "Id_Form". Repeating those literals in a validation method would leave two copies of each key that could drift apart. So I lift the twelve keys into public static final String constants at the top of the class and point each @SerializedName at its constant. Annotation values accept compile-time constants, so the wire format does not move. "Id_Form" is still "Id_Form" and "SECTOR" is still "SECTOR".

The constants are static, and Gson skips static fields by default. They also have no @Expose, so the ServicioJson-style Gson would skip them twice over. Either way they never appear in the JSON. The existing comment above idForm says editing an annotation changes the wire format. That stays true in spirit, but the place to edit is now the constant, so I reword it to say that.

For the check itself I return a List<String> of incomplete keys in field order rather than a single boolean. A boolean cannot tell the form screen what to highlight. Throwing an exception would turn an ordinary unfinished form into an error path. A fresh ArrayList per call means the caller may keep or modify it without touching the form. I add isComplete() as a thin wrapper because "may I send this" is the common question.

The rules are deliberately small. A required string is incomplete when it is null or only whitespace; I trim because a lone space from a text field is as empty as nothing. The sector list is incomplete when it is null or empty. I do not look inside the Sector objects: their rules belong to that class, and guessing them here would tie Form to details it does not own. The five optional fields are never listed, which I state in the method comment so nobody mistakes the omission for an oversight.

The speed tests get a stricter rule: present and readable as a non-negative number. A speed test field holding "abc" is not really filled in, and counting it as complete would defeat the point of the check. The parsing lives in one private static helper shared by the validation and by two new public getters, getSpeedTestDownValue and getSpeedTestUpValue. These return a Double, or null when the text is null, blank, negative or not a number. I return a boxed Double with null rather than a sentinel such as -1 or 0. A speed test of 0 is a real measurement, and a sentinel would be mistaken for one.

The parser trims, replaces a comma with a dot, and calls Double.parseDouble, catching NumberFormatException. parseDouble also accepts "NaN", "Infinity", exponent forms and a trailing d or f. Exponents and suffixes are harmless, but NaN, infinities and negative values make no sense as a measured speed, so I reject them explicitly. I do not try to handle thousands separators: "1,234.5" becomes "1.234.5" and fails, giving null. Speed tests in that range are unlikely, and a wrong guess would be worse than saying unreadable. The raw string getters and setters stay untouched, so the stored text and the JSON never change. Other code that probably reads getSpeedTestDown keeps getting exactly what it got.

Two examples. Take a form from the no-arg constructor with only setIdForm("F1") called. Today nothing reports anything, and the JSON holds only the "Id_Form" key. With the new code getIncompleteFields() returns [Msisdn, Area, Material, SpeedTestDown, SpeedTestUp, SECTOR] and isComplete() is false. Take a form built with the seven-argument constructor with speedTestDown "12,5", speedTestUp " 3.1 " and a one-element sector list. Today getSpeedTestDown() returns "12,5" and the caller is on its own. With the new code getSpeedTestDownValue() is 12.5, getSpeedTestUpValue() is 3.1, and, with the other strings non-blank, getIncompleteFields() is empty. If speedTestUp were "-2" or "fast", the list would hold just SpeedTestUp.

The edge cases I want to be explicit about are whitespace-only strings (incomplete), an empty but non-null sector list (incomplete, although Gson would serialize it as an empty array), and a zero speed (complete, value 0.0). The JSON shape of a Form also has to be exactly what it was, key names included. Because these are methods and static constants, no instance state is added. The note on the seven-argument constructor gains one sentence saying that its seven fields are the ones the check covers, so the relationship stays visible from both ends.

Only java.util.ArrayList is a new import; everything else is java.lang or already imported. Nothing existing is renamed or removed, and the public surface only grows: the KEY_ constants, the two value getters, getIncompleteFields and isComplete.

A test should pin down several things. Serializing a fully populated Form with the expose-only Gson must give the same keys and values as before. A blank form must report the six keys in field order, after only the id is set. "12,5", " 3.1 ", "0", "-1", "NaN" and "abc" must parse to 12.5, 3.1, 0.0, null, null and null. An empty sector list must be reported as SECTOR, and optional fields left null must never appear in the list.

@@ -9,52 +9,70 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Form {
 
     /**
+     * JSON keys of the fields below, kept as constants so the annotations and getIncompleteFields
+     * name fields the same way. Being static, they are never serialized.
+     */
+    public static final String KEY_ID_FORM = "Id_Form";
+    public static final String KEY_MSISDN = "Msisdn";
+    public static final String KEY_AREA = "Area";
+    public static final String KEY_MATERIAL = "Material";
+    public static final String KEY_SPEED_TEST_DOWN = "SpeedTestDown";
+    public static final String KEY_SPEED_TEST_UP = "SpeedTestUp";
+    public static final String KEY_FREQUENCY = "Frequency";
+    public static final String KEY_SSID = "ssid";
+    public static final String KEY_MAC_ADDRESS = "macAddress";
+    public static final String KEY_SECTORS = "SECTOR";
+    public static final String KEY_IMEI = "Imei";
+    public static final String KEY_TOA_PETITION_NUMBER = "toaPetitionNumber";
+
+    /**
      * The JSON keys mix styles ("Id_Form", "ssid", "SECTOR"), so renaming a Java field is harmless
-     * but editing an annotation changes the wire format the other side must match.
-     */
-    @SerializedName("Id_Form")
+     * but editing one of the KEY_ constants above changes the wire format the other side must match.
+     */
+    @SerializedName(KEY_ID_FORM)
     @Expose
     private String idForm;
-    @SerializedName("Msisdn")
+    @SerializedName(KEY_MSISDN)
     @Expose
     private String msisdn;
-    @SerializedName("Area")
+    @SerializedName(KEY_AREA)
     @Expose
     private String area;
-    @SerializedName("Material")
+    @SerializedName(KEY_MATERIAL)
     @Expose
     private String material;
-    @SerializedName("SpeedTestDown")
+    @SerializedName(KEY_SPEED_TEST_DOWN)
     @Expose
     private String speedTestDown;
-    @SerializedName("SpeedTestUp")
+    @SerializedName(KEY_SPEED_TEST_UP)
     @Expose
     private String speedTestUp;
-    @SerializedName("Frequency")
+    @SerializedName(KEY_FREQUENCY)
     @Expose
     private String frequency;
-    @SerializedName("ssid")
+    @SerializedName(KEY_SSID)
     @Expose
     private String ssid;
-    @SerializedName("macAddress")
+    @SerializedName(KEY_MAC_ADDRESS)
     @Expose
     private String macAddress;
     /**
      * Starts as null, so a Form made with the no-arg constructor that never gets setSectors has no
      * SECTOR key in its JSON, since a Gson builder without serializeNulls omits null fields.
      */
-    @SerializedName("SECTOR")
+    @SerializedName(KEY_SECTORS)
     @Expose
     private List<Sector> sectors = null;
-    @SerializedName("Imei")
+    @SerializedName(KEY_IMEI)
     @Expose
     private String imei;
-    @SerializedName("toaPetitionNumber")
+    @SerializedName(KEY_TOA_PETITION_NUMBER)
     @Expose
     private String toaPetitionNumber;
 
@@ -68,7 +86,8 @@
     /**
      * Fills only seven fields; frequency, ssid, macAddress, imei and toaPetitionNumber stay null
      * until their setters run. The sectors list is stored as passed, not copied, so later changes
-     * to the caller's list show up in this Form.
+     * to the caller's list show up in this Form. These seven are the required fields that
+     * getIncompleteFields checks.
      */
     public Form(String idForm, String msisdn, String area, String material, String speedTestDown, String speedTestUp, List<Sector> sectors) {
         super();
@@ -121,6 +140,14 @@
         this.speedTestDown = speedTestDown;
     }
 
+    /**
+     * Reads speedTestDown as a number, accepting surrounding whitespace and a comma or a dot as
+     * decimal separator. Returns null when the text is null, blank, negative or not a number.
+     */
+    public Double getSpeedTestDownValue() {
+        return parseSpeed(speedTestDown);
+    }
+
     public String getSpeedTestUp() {
         return speedTestUp;
     }
@@ -130,6 +157,14 @@
     }
 
     /**
+     * Reads speedTestUp as a number, accepting surrounding whitespace and a comma or a dot as
+     * decimal separator. Returns null when the text is null, blank, negative or not a number.
+     */
+    public Double getSpeedTestUpValue() {
+        return parseSpeed(speedTestUp);
+    }
+
+    /**
      * Returns the stored list itself, which may be null, and changes made through it alter this
      * Form.
      */
@@ -181,4 +216,65 @@
         this.macAddress = macAddress;
     }
 
+    /**
+     * Returns the JSON keys of the required fields that are not ready to be sent, in field order.
+     * The required fields are the seven the full constructor takes. A string counts as not ready
+     * when it is null or only whitespace, a speed test also when it does not read as a
+     * non-negative number, and the sector list when it is null or empty. Frequency, ssid,
+     * macAddress, imei and toaPetitionNumber are optional and never listed. The returned list is
+     * new on every call.
+     */
+    public List<String> getIncompleteFields() {
+        List<String> incomplete = new ArrayList<>();
+        if (isBlank(idForm)) {
+            incomplete.add(KEY_ID_FORM);
+        }
+        if (isBlank(msisdn)) {
+            incomplete.add(KEY_MSISDN);
+        }
+        if (isBlank(area)) {
+            incomplete.add(KEY_AREA);
+        }
+        if (isBlank(material)) {
+            incomplete.add(KEY_MATERIAL);
+        }
+        if (parseSpeed(speedTestDown) == null) {
+            incomplete.add(KEY_SPEED_TEST_DOWN);
+        }
+        if (parseSpeed(speedTestUp) == null) {
+            incomplete.add(KEY_SPEED_TEST_UP);
+        }
+        if (sectors == null || sectors.isEmpty()) {
+            incomplete.add(KEY_SECTORS);
+        }
+        return incomplete;
+    }
+
+    /**
+     * True when getIncompleteFields finds nothing to report.
+     */
+    public boolean isComplete() {
+        return getIncompleteFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Double parseSpeed(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String normalized = value.trim().replace(',', '.');
+        try {
+            double parsed = Double.parseDouble(normalized);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
